The signed-in user's avatar is compressed and stored with the rest of the saved login, but nothing ever reads it back. A restored session therefore cannot show the picture that was saved alongside it. The picture also cannot be changed without rewriting the whole saved user. The local store should be able to return the saved avatar as an image, or nothing when no user or picture is saved. It should also be able to replace the avatar of the saved user on its own, the same way the phone number can already be changed.

The class keeps one logged-in user in a private SQLite database. saveUser compresses the given Bitmap to PNG bytes with `avatar.compress(Bitmap.CompressFormat.PNG, 100, out)` and puts them into the `avatar` column through `row.put("avatar", out.toByteArray())`. That happens after the twelve text fields from FIELDS are paired with their values. The comment in open() says the avatar column is written but never read, and that is accurate. getUser queries only FIELDS, so the blob is never selected. The only other writer is changeUserPhone, and it touches `userNumber` alone.

This leaves half a feature. On every save the app pays for a PNG encode and a blob write, and it gets nothing back on restart. In the program, MainActivity restores the session through getUser. It gets the URL from column 4, but it has no way to ask the store for the image it already holds. If the avatar changes while the user stays logged in, the only way to keep the stored copy current is to call saveUser again with a full UserInfo. That deletes and reinserts the row.

I want two things that mirror what the class already does for text. The first is a read that returns the saved picture. The second is a targeted update of the picture, keyed the same way changeUserPhone is keyed. Both go inside `synchronized (UserDBOperate.class)` and go through open(), so they get the same table-creation guarantee and the same lock as the existing calls.

For the read I add a separate method rather than extending getUser. UserInfo carries strings, and its constructor is called elsewhere with twelve strings. Putting a Bitmap into it would mean changing a type that other files build and share. It would also make every getUser call decode a PNG even when the caller only needs the token. A second small query on `new String[]{"avatar"}` keeps getUser exactly as it is, including its FIELDS-based cursor positions that the comment on FIELDS warns about. The new method returns a Bitmap, or null when there is no row, when the column is SQL NULL, or when the bytes do not decode. It reads the first row, as getUser does. The table holds at most one user, so no id is needed.

The decode uses BitmapFactory.decodeByteArray from android.graphics. That is the same package the file already imports Bitmap from, so the only new import is BitmapFactory. decodeByteArray returns null on bytes it cannot parse and does not throw, so a damaged blob surfaces as "no avatar" rather than a crash during startup. I also check `cursor.isNull(0)` before `getBlob(0)`. saveUser always writes bytes, but a row whose avatar is NULL should still yield null cleanly instead of relying on how getBlob treats a NULL column.

For the update I follow changeUserPhone closely. It builds a ContentValues with only the `avatar` column, opens the database, and runs `db.update("user", row, "userId=?", new String[]{userInfo.getUserId()})`. It takes the UserInfo rather than a bare id so the call reads like the phone update at its call sites. Like the phone update, it changes nothing and reports nothing when no saved row matches the id. I state that in a comment so nobody mistakes the silence for success.

Both writers now need the same PNG encoding, so I move the ByteArrayOutputStream and the compress call into a private static helper that returns the bytes. The existing comment about PNG ignoring the quality value and the avatar not being null moves with it. saveUser then puts `toBytes(avatar)` into the row. The encoding still happens before the lock is taken, as it does now, so the time spent compressing stays outside the critical section. The stored bytes are identical to today's, and that matters because rows already on devices were written that way and must decode with the new reader. I do not change the column type, the table statement or the file name.

Two comments become false and need mending. The note in open() that the avatar column is never read now points at the reader instead. The class header says which methods exist and what each does, so it gains a sentence for the two new ones. The FIELDS comment stays true, since the new query does not use FIELDS.

Take a concrete case. A user logs in and saveUser is called with a 48-by-48 avatar. Under the present lines the row holds the PNG of that image, and after a restart getUser returns the text fields while the picture is unreachable. Under the new lines the save is the same, and getUserAvatar returns a 48-by-48 Bitmap decoded from those bytes. In the second case the table is empty, for example on first launch. getUser returns null today and still does, and getUserAvatar also returns null because moveToFirst fails. If changeUserAvatar is called with a UserInfo whose id is not the saved one, the stored picture stays as it was.

Callers keep compiling and behaving as before. saveUser keeps its signature and stored bytes, changeUserPhone is untouched, and getUser returns the same UserInfo. The test that waits for getUser to be non-null and checks the number is unaffected. Tests for the new behaviour should save a small known bitmap and read it back, checking width and height. They should check that an empty database yields null. They should call changeUserAvatar with the saved id and confirm the new dimensions come back, then call it with a different id and confirm the old picture remains.

One thing I leave alone is the non-null requirement on the avatar passed to the writers. Accepting null would mean deciding what a missing picture means for stored data, and that is a separate question from making the stored picture usable.

@@ -2,8 +2,9 @@
  * Keeps at most one signed-in user in a private SQLite database. Every call opens the database,
  * creates the user table if needed, works on it and closes it, all under a lock on the class so
  * calls from different threads don't overlap. saveUser replaces the whole table with one row.
- * changeUserPhone edits the number of the row with a matching id, and getUser reads the first row
- * back.
+ * changeUserPhone edits the number of the row with a matching id, and changeUserAvatar replaces the
+ * stored picture of that row in the same way. getUser reads the first row back, and getUserAvatar
+ * decodes the picture saved in that row.
  */
 package com.lanrevia.xianblcsgl.SQLlite;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.lanrevia.xianblcsgl.UserInfo;
 
@@ -36,18 +38,24 @@
     private SQLiteDatabase open() {
         SQLiteDatabase db = context.openOrCreateDatabase("user.db", Context.MODE_PRIVATE, null);
         // Because every open runs this statement, the table exists on first use of any method and
-        // no separate setup call is needed. The avatar column is written here but never read.
+        // no separate setup call is needed. The avatar column holds the PNG bytes that getUserAvatar
+        // decodes.
         db.execSQL("CREATE TABLE IF NOT EXISTS user (token TEXT, tokenHead TEXT, userId TEXT, userNumber TEXT, userAvatarUrl TEXT,"
                 + " userName TEXT, userSex TEXT, userType TEXT, userAddress TEXT, userBirthday TEXT, userIntroduction TEXT,"
                 + " userLoginState TEXT, avatar BLOB)");
         return db;
     }
 
-    // 保存用户，替换之前保存的
-    public void saveUser(Bitmap avatar, UserInfo userInfo) {
+    // 把头像压缩成PNG字节，写入avatar列
+    private static byte[] toBytes(Bitmap avatar) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG ignores the quality value, so the 100 has no effect. avatar must not be null.
         avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    // 保存用户，替换之前保存的
+    public void saveUser(Bitmap avatar, UserInfo userInfo) {
         String[] values = {userInfo.getToken(), userInfo.getTokenHead(), userInfo.getUserId(), userInfo.getUserNumber(),
                 userInfo.getUserAvatarUrl(), userInfo.getUserName(), userInfo.getUserSex(), userInfo.getUserType(),
                 userInfo.getUserAddress(), userInfo.getUserBirthday(), userInfo.getUserIntroduction(), userInfo.getUserLoginState()};
@@ -56,7 +64,7 @@
         for (int i = 0; i < FIELDS.length; i++) {
             row.put(FIELDS[i], values[i]);
         }
-        row.put("avatar", out.toByteArray());
+        row.put("avatar", toBytes(avatar));
         synchronized (UserDBOperate.class) {
             SQLiteDatabase db = open();
             // Deleting all rows before the insert keeps the table to a single user.
@@ -73,6 +81,18 @@
         synchronized (UserDBOperate.class) {
             SQLiteDatabase db = open();
             // If no saved row has this user's id, nothing changes and no error is raised.
+            db.update("user", row, "userId=?", new String[]{userInfo.getUserId()});
+            db.close();
+        }
+    }
+
+    // 更换头像
+    public void changeUserAvatar(UserInfo userInfo, Bitmap avatar) {
+        ContentValues row = new ContentValues();
+        row.put("avatar", toBytes(avatar));
+        synchronized (UserDBOperate.class) {
+            SQLiteDatabase db = open();
+            // Like changeUserPhone, nothing changes and no error is raised if no saved row has this id.
             db.update("user", row, "userId=?", new String[]{userInfo.getUserId()});
             db.close();
         }
@@ -97,4 +117,21 @@
             return userInfo;
         }
     }
+
+    // 读取保存的头像，没有则返回null
+    public Bitmap getUserAvatar() {
+        synchronized (UserDBOperate.class) {
+            SQLiteDatabase db = open();
+            Cursor cursor = db.query("user", new String[]{"avatar"}, null, null, null, null, null);
+            Bitmap avatar = null;
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                byte[] bytes = cursor.getBlob(0);
+                // decodeByteArray returns null rather than throwing when the bytes are not an image.
+                avatar = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            cursor.close();
+            db.close();
+            return avatar;
+        }
+    }
 }
